Messages built from exceptions lose the failure when the exception has no message of its own. ReflectUtils.error then logs the literal word "null", with no hint of the type. appendException and createError give only a bare type name, so a wrapper such as InvocationTargetException hides the exception it carries. In all three, an exception without a message should be reported by its type together with its causes, as far as the first cause that has a message. Text for exceptions that do have a message must stay exactly as it is today. Cause chains that loop must not hang the call.

Three helpers turn an exception into text, and each is weak in the same situation. error appends e.getMessage() to the builder it receives and passes the result to UMRTLog.e. getMessage() may legitimately return null, and StringBuilder.append writes a null string as the four letters "null". The log line then says neither what went wrong nor which type was thrown. appendException and createError append toString() instead, which at least keeps the type, but for an exception without a message that is normally all it contains.

That matters most for wrappers. An InvocationTargetException made by a reflective call usually has no message and keeps the real failure as its cause. Its string form is just its own class name, which says that some invoked method threw and nothing about what it threw. So the root problem is one thing in three places: the text is taken from the outermost exception only, even when that exception has nothing to say.

Take error with the builder holding "read failed: " and a new IllegalStateException(). Today the logged text is "read failed: null"; I want "read failed: java.lang.IllegalStateException". Now take appendException with "call failed: " and an InvocationTargetException around new IllegalStateException("closed"). Today it returns "call failed: java.lang.reflect.InvocationTargetException". Afterwards it should return the same text followed by ", caused by java.lang.IllegalStateException: closed", which is the part a reader needs.

The smallest repair would be to swap getMessage() for toString() in error. I decide against it for two reasons. It would change every line logged for exceptions that do have a message, by putting a class name in front of text that reads fine now. It would also leave the wrapper case unsolved, since error would merely join the other two in printing a bare type. Keeping the message when it exists, and falling back to a fuller description only when it is null, limits the difference to the output that is useless today.

The fuller description belongs in one private method shared by all three, so that they cannot drift apart. It starts from the exception's own string form and, while the exception last named has no message, adds that one's cause. It stops at the first cause that has a message, because that is where the information is; printing the whole chain every time would lengthen texts that are already adequate. Intermediate wrappers are named too, which keeps the path from the outer exception to the informative one readable. When the outer exception has a message, the loop never starts and the result is exactly toString(), so appendException and createError keep their present text for it.

Cause chains are not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a subclass can override getCause() to return anything. If none of them has a message, an unbounded walk would never return, which is a bad trait in code that runs while a failure is being handled. I cap the walk at eight causes. That is probably deeper than any real run of message-less wrappers, and it is simpler than remembering which exceptions have been visited.

I count only a null message as missing. An empty message is something the thrower supplied, and error appends it as it stands today, so I leave that alone. A null exception still fails with a NullPointerException in all three methods, before anything is appended, as it does now. The signatures stay the same, and so does the fact that the caller's builder is appended to in place. The comment in createError speaks only of the exception's string form, so it has to mention the causes as well.

Tests should pin both sides. With a message present, error logs only that message and appendException returns the builder text plus toString(). Without one, the cases to cover are no cause at all, one wrapper around an exception with a message, two nested wrappers, and a pair of message-less exceptions that cause each other, where the call has to return with eight causes named. For createError it probably suffices to check the text handed to errorCode.a for one wrapper, given that the description is shared.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ReflectUtils {
+    // Upper bound on the causes named for one exception, so that a chain which loops back on itself
+    // still ends.
+    private static final int MAX_CAUSES = 8;
+    private static final String CAUSED_BY = ", caused by ";
+
     public static String concatLong(long j, String str) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(j);
@@ -27,7 +32,9 @@
     }
 
     public static String appendException(Exception e, StringBuilder sb) {
-        sb.append(e.toString());
+        // Without a message the string form is little more than a type name, so the causes are
+        // named as well.
+        sb.append(describe(e));
         return sb.toString();
     }
 
@@ -60,14 +67,37 @@
     }
 
     public static void createError(Throwable exception, StringBuilder builder, com.igexin.c.a.c.a.c errorCode) {
-        // Appends the exception's string form and hands the builder's full text to errorCode.a.
-        builder.append(exception.toString());
+        // Appends the exception's string form, with its causes when it has no message of its own,
+        // and hands the builder's full text to errorCode.a.
+        builder.append(describe(exception));
         errorCode.a(builder.toString());
     }
 
     public static void error(Throwable e, StringBuilder message, String tag) {
-        message.append(e.getMessage());
+        // Only the exception's message is logged when there is one. Otherwise its type and causes
+        // take that place, since appending a missing message would write the word "null".
+        String detail = e.getMessage();
+        message.append(detail != null ? detail : describe(e));
         UMRTLog.e(tag, message.toString());
     }
 
+    private static String describe(Throwable e) {
+        // Gives e.toString() and, while the exception last named has no message, its cause too.
+        // For example, a wrapper without a message around new IllegalStateException("closed") gives
+        // the wrapper's type, then ", caused by java.lang.IllegalStateException: closed".
+        StringBuilder text = new StringBuilder();
+        text.append(e.toString());
+        Throwable last = e;
+        for (int i = 0; i < MAX_CAUSES && last.getMessage() == null; i++) {
+            Throwable cause = last.getCause();
+            if (cause == null) {
+                break;
+            }
+            text.append(CAUSED_BY);
+            text.append(cause.toString());
+            last = cause;
+        }
+        return text.toString();
+    }
+
 }
